Rows in the time axis can crash or show wrong data when an entry is malformed. A creation time that is not a number throws during binding. An empty time or an unknown type leaves whatever a recycled row showed before. Such entries should show a blank time or caption instead.

Right now `convert` sets the type caption only for axis types 1, 2 and 3, and the comment says other types leave the caption untouched. The time label is written only when `getCreateTime()` is non-empty, and the value goes straight into `Long.valueOf`. The adapter reuses view holders, so an untouched field keeps the previous entry's text. With an axis type of 0 or 4, the row can show "发布了 帖子" from an earlier post. With an empty creation time, the row can show that earlier post's timestamp. Worse, a creation time such as "abc", or one with stray whitespace, makes `Long.valueOf` throw `NumberFormatException`. That happens inside binding and takes the screen down.

The file already handles missing title and content by writing an empty string in an else branch. I follow the same pattern here. Unknown types get an else branch that sets `tv_post_type` to "". For the time, I compute the string up front with "" as the default and fill it only when the value parses. I then set `tv_time` in every case. I catch only `NumberFormatException` around the parse. A non-numeric time is the concrete failure, and a broader catch could hide unrelated bugs. I considered skipping rows with a bad time altogether, but that would drop a post the user made just because one field is bad. A blank label is the gentler outcome. The comment about the default pattern stays, and I change the part about throwing so it describes the new behaviour.

Entries with a valid numeric time bind exactly as before. For example, "1700000000000" still goes through `TimeUtils.millis2String` with its default pattern. Types 1 to 3 still map to the same captions. The delete button, picture and top-area logic are not touched. The only callers construct the adapter with a layout and an account, so nothing changes for them.

Here is what happens today and after the change for a few inputs. createTime "abc" crashes the bind today and will give an empty `tv_time`. createTime "" leaves the stale text today and will give "". axisType 5 keeps the old caption today and will give an empty caption. A test should bind a holder first with a valid entry and then with a malformed one, and check that both labels end up empty and no exception escapes.

@@ -37,14 +37,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TimeAxisListBean.TimeAxisPOListBean item) {
-        // Captions follow the same mapping of 1, 2 and 3 to post, footprint and photo; other types
-        // leave the caption untouched.
+        // Captions follow the same mapping of 1, 2 and 3 to post, footprint and photo; any other
+        // type clears the caption so a recycled row does not keep the previous entry's text.
         if (item.getAxisType() == 1) {
             helper.setText(R.id.tv_post_type, "发布了 帖子");
         } else if (item.getAxisType() == 2) {
             helper.setText(R.id.tv_post_type, "发布了 足迹");
         } else if (item.getAxisType() == 3) {
             helper.setText(R.id.tv_post_type, "发布了 照片");
+        } else {
+            helper.setText(R.id.tv_post_type, "");
         }
 
         if (!TextUtils.isEmpty(item.getDescribtion())) {
@@ -67,12 +69,17 @@
         // no picture means an empty path and the placeholder stays.
         Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(R.mipmap.place_holder_time_axis).transform(new GlideRoundTransform(mContext))).into(imgPost);
 
+        String timeString = "";
         if (!TextUtils.isEmpty(item.getCreateTime())) {
-            // Shows the full timestamp in millis2String's default pattern; non-numeric text makes
-            // Long.valueOf throw.
-            String timeString = TimeUtils.millis2String(Long.valueOf(item.getCreateTime()));
-            helper.setText(R.id.tv_time, timeString);
+            // Shows the full timestamp in millis2String's default pattern; text that is not a
+            // number of milliseconds leaves the time empty instead of throwing.
+            try {
+                timeString = TimeUtils.millis2String(Long.valueOf(item.getCreateTime()));
+            } catch (NumberFormatException e) {
+                timeString = "";
+            }
         }
+        helper.setText(R.id.tv_time, timeString);
 
         if (accountBean != null && accountBean.getId() == item.getAxisUserId()) {//不是自己的屏蔽删除按钮
 
